Binding a category row looks up the same category three times, with inconsistent null handling, and works out twice whether its title has been viewed. Have each bind settle both once, so the indicator and click flag cannot drift apart. Rows and clicks must behave as today.

onBindViewHolder reads the row's category from items in three places. The first read uses items?.get(position)?.categoryTitle, which tolerates a null list, while the other two use items!![position], which does not. The tolerance gains nothing, because a null list makes the same call throw a few statements later. The method also evaluates viewedContentTitle.contains(item) twice, once for the indicator's visibility and once for shouldHighLight. A later change to one of those checks could easily miss the other.

I read the category once at the top with items!![position] and take the title, the question count and the binding's item from that local. I also compute shouldHighLight there, so that it decides the visibility and is still captured by the click handler. I considered using the safe call everywhere, but then the count and the binding would need a fallback for a row that has no category. The local called item holds a title, whereas itemBinding.item receives the whole category, so I rename the local to categoryTitle.

Take position 1 with the title "Cardiology", a totalQuestions of 12 and a viewedContentTitle containing "Cardiology". The present lines make the indicator VISIBLE, format the text with 12 and pass "Cardiology" and true to onClick, and the new lines give the same results. If items is null and position is 0, the present lines set the indicator's visibility before items!! throws a NullPointerException. The new lines throw the same exception before touching the indicator. A null list probably reports zero rows, so RecyclerView should never bind in that state, but this is worth confirming.

The orEmpty() call on the title stays, so a null title would still reach the listener as an empty string. The comment about a null list no longer applies and goes, while the one about the flag moves up with it and now mentions the indicator. A test should bind one viewed and one unviewed category and check visibility, count and click arguments. It should also change the contents of viewedContentTitle after binding and check that a click still passes the flag from bind time.

@@ -28,14 +28,16 @@
     private var items: List<QuestionCategory>? = itemList
     private var itemClickListener: CategoryClickListener? = null
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        // The title is null only when the list itself is null; the contains checks below then look
-        // for a null entry.
-        val item = items?.get(position)?.categoryTitle
+        val category = items!![position]
+        val categoryTitle = category.categoryTitle
+        // The flag is fixed at bind time. It decides the indicator's visibility and is passed to the
+        // listener with the title, even if viewedContentTitle's contents change before the click.
+        val shouldHighLight = viewedContentTitle.contains(categoryTitle)
         if (title != null) {
             holder.indicator.setTitle(title)
         }
         holder.indicator.visibility =
-            if (viewedContentTitle.contains(item)) View.VISIBLE else View.GONE
+            if (shouldHighLight) View.VISIBLE else View.GONE
         // The resource name is built from the current language value, as "total_questions_"
         // followed by that value, and the category's totalQuestions fills the string's format
         // argument.
@@ -44,17 +46,14 @@
                 holder.itemView.context,
                 "total_questions_${language.value}"
             ),
-            items!![position].totalQuestions
+            category.totalQuestions
         )
-        holder.itemBinding.item = items!![position]
-        // The flag is fixed at bind time and passed to the listener with the title, even if
-        // viewedContentTitle's contents change before the click.
-        val shouldHighLight = viewedContentTitle.contains(item)
+        holder.itemBinding.item = category
         holder.itemBinding.categoryContainer.setOnClickListener {
             itemClickListener?.onClick(
                 it,
                 holder.adapterPosition,
-                item.orEmpty(),
+                categoryTitle.orEmpty(),
                 shouldHighLight
             )
         }
